After a successful login, or a failed one, the confirmation or error message is drawn from the background account-update thread, not the UI thread. The message view and the navbar are touched off the main thread, and this can crash or misbehave. It can also race with the modal being cancelled. The message and the navbar hiding should always happen safely on the UI thread.

When a SuccessfulLogin link arrives, processUrl starts an UpdateThread. That worker does the network call, and on a 200 response it calls showMessage. On a non-200 response, a failed connection or an exception it calls renderMessage("error.login"). Either way renderMessage runs on the worker thread. hideNavbar already posts its work to TroposphereActivity.handler. The rest of renderMessage does not: it calls htmlView.showIndicator(), renders the template and calls htmlView.loadDataWithBaseUrl directly on the worker. HtmlView is probably a WebView subclass, and WebView methods called from a non-UI thread are rejected on current Android versions. Only the postDelayed that later clears the modal is safely routed through the handler.

There is also a timing gap. The htmlView != null check runs on the worker, while cancelDownloadingResources nulls the views, probably from the UI thread. The field can be cleared between the check and its use. hideNavbar has the same gap in another form. It posts a Runnable that dereferences navbarHtml when it runs, but by then cancelDownloadingResources may have set it to null, which throws on the UI thread.

One way is to post from UpdateThread itself around showMessage and renderMessage. But renderMessage is also reached from processUrl and from resourcesDownloaded through showMessage, so fixing only the caller leaves the method unsafe by contract. I prefer to make renderMessage itself thread-agnostic. It keeps calling hideNavbar, which already posts, and then posts a Runnable that calls a new private displayMessage(stateName) holding the previous body unchanged. The htmlView null check then happens on the UI thread, in the same place where the field is cleared, so the race goes away. Putting the body in its own method rather than inlining it in an anonymous Runnable avoids re-indenting the nested postDelayed block. stateName has to be final to be captured. Inside hideNavbar's Runnable I re-read navbarHtml and skip the setVisibility call when it is null, the same convention renderNavbar uses.

Take an example: SubscriberId=42 and the web service answers 200. Today the worker thread calls htmlView.showIndicator() and loadDataWithBaseUrl with "lang.text.login_successful" rendered. With the change, the worker only posts, and both calls run on the UI thread a moment later. If the user cancels while the request is in flight, cancelDownloadingResources nulls htmlView and navbarHtml. Today the error path may then dereference a stale htmlView or a null navbarHtml. With the change, both posted runnables see null and do nothing.

Calls that already come from the UI thread now render one handler pass later, which is harmless. The delayed clearModal and the two-pass gater.check posting stay exactly as they are, only now scheduled from the UI thread. A test should drive UpdateThread to both the 200 and the error paths. It should assert that the HtmlView calls happen on the main looper. It should also assert that calling cancelDownloadingResources before the posted runnables run produces no exception and no rendering.

@@ -220,7 +220,11 @@
         TroposphereActivity.handler.post(new Runnable() {
             @Override
             public void run() {
-                navbarHtml.setVisibility(View.GONE);
+                // Read again on the UI thread: cancelDownloadingResources may have cleared it
+                // after this was posted.
+                if (navbarHtml != null) {
+                    navbarHtml.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -346,8 +350,22 @@
         }
     }
 
-    private void renderMessage(String stateName) {
+    private void renderMessage(final String stateName) {
         hideNavbar();
+        // UpdateThread calls this off the UI thread, so the HtmlView work is posted to the UI
+        // handler; htmlView is then checked on the same thread that clears it.
+        TroposphereActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayMessage(stateName);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; renderMessage posts it there.
+     */
+    private void displayMessage(String stateName) {
         // htmlView is null after cancelDownloadingResources, and then no message is shown.
         if (htmlView != null) {
             htmlView.showIndicator();
